The two troll menus are shared static inventories that the open listener refills for whoever opens them. Today it also refills them when they are not really being shown. Any other inventory whose title matches, even with different letter case, triggers the refill. So does an open that another listener cancels. Either way, someone who has the real menu open sees their flight, invisibility, builder or game-mode markers flip to another player's state. The menus should only be refreshed when the opener actually receives one of these two inventories.

The open handler runs on every InventoryOpenEvent and picks a branch by title. It tests `e.getInventory().getName().equalsIgnoreCase(...)` against the two menu titles. When one matches, it writes into the static `TrollingInv` or `GMInv`, not into the inventory that was opened. So the title test only asks "does this look like the menu". It never asks "is this the menu".

The first cause is that any inventory carrying the same title starts the rewrite. Because the test ignores case, a title such as "§B§LTROLL §8| §7MENU" with upper-case colour codes also counts. Take an example. Player A has the real menu open and flight allowed. Player B, with no flight, opens some unrelated container with a matching title. The MENU branch runs with B as `p`, so slot 12 of the shared menu becomes the gray "Deaktiviert" marker. A now sees B's state, and the inventory B actually opened is left unchanged.

The second cause is that the handler uses a bare `@EventHandler`. That means default priority, and it also runs for cancelled events. If another plugin cancels B's attempt to open `TrollingInv` or `GMInv`, B never sees the menu. The shared contents are still rebuilt from B's flight, invisibility, builder-list and game-mode state. With `GMInv`, a cancelled open from a survival player would turn slot 0 green "Survival" and slot 6 gray "Creative" while a creative player is looking at it.

For the first cause I want to recognise the menus by the instance rather than by the title, so the test becomes `e.getInventory().equals(TrollingInv)` and likewise for `GMInv`. The other route would be a stricter exact-case title comparison, or comparing against `TrollingInv.getName()` so the literal is not duplicated. That still matches any other inventory that shares the title, so it only narrows the problem. CraftBukkit's inventory wrappers probably compare by the underlying container in `equals`, and a custom inventory passed to `openInventory` is probably handed back as the event's inventory. Both still need to be checked on the server version in use. Under that assumption, the event's inventory equals the static one exactly when this menu is being opened. PlayerInteractListener opens the menus with `p.openInventory(Inv_Trolling.TrollingInv)` and `p.openInventory(Inv_Trolling.GMInv)`, passing the very same instances, so those opens keep being recognised.

For the second cause, `ignoreCancelled = true` alone is not enough. At normal priority this handler could still run before a higher-priority listener cancels the open. I therefore also set `priority = EventPriority.MONITOR`, so the handler only sees the final outcome. The handler never changes the event itself, only the contents of its own static inventories, so running at monitor level does not interfere with other plugins' decisions. This needs a new import for `EventPriority`.

Several comments become false and have to be mended. The class header says the branch is chosen by comparing the opened inventory's title. The javadoc on `TrollingInv` says its title must match the string tested in OpenInv or the menu is never filled, and the `GMInv` javadoc says the same. The note above the first branch says any title other than the two falls through. After the change the titles are purely cosmetic, so renaming them in `createInventory` would no longer break filling. The comments should say that, and that the handler skips cancelled opens.

Edge cases are few. An open of the real menu that nobody cancels behaves exactly as before: same slots, same items, same marker logic. Unrelated inventories with other titles fell through before and still do. The remaining limitation stays as the header describes it. The menus are shared, so two players who both legitimately open them still see whoever opened last. The change stops spurious refreshes but does not make the menus per player.

A test should pin down three cases. Opening an inventory created with the same title, or with an upper-cased variant of it, must leave slots 11, 12 and 14 of `TrollingInv` untouched. A cancelled `InventoryOpenEvent` for `GMInv` must leave slots 0, 2, 6 and 8 as they were. A normal open of `TrollingInv` must still write the opener's flight marker to slot 12. The existing check that the registered listeners are PlayerInteractListener and Inv_Trolling is unaffected, since registration in the constructor does not change.

@@ -1,6 +1,8 @@
 /*
  * Fills two shared static menu inventories whenever one of them is opened, choosing which by
- * comparing the opened inventory's title. For the main menu it lays out border panes, feature
+ * checking whether the opened inventory is one of the two static instances; other inventories
+ * with the same title, and opens cancelled by another listener, leave them untouched. For the
+ * main menu it lays out border panes, feature
  * icons and action items, plus markers reflecting the opener's flight permission, invisibility
  * effect and builder-list membership; for the mode menu it highlights the opener's current game
  * mode. The constructor registers the listener, so creating an instance in Main.onEnable is all
@@ -16,6 +18,7 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryOpenEvent;
 import org.bukkit.inventory.Inventory;
@@ -33,16 +36,18 @@
 	
 	/**
 	 * Created once when the class is first initialized, which happens at the first new
-	 * Inv_Trolling in Main.onEnable. 36 slots are four rows of nine, slot = row * 9 + column. The
-	 * title must match the string tested in OpenInv, or the menu is never filled.
+	 * Inv_Trolling in Main.onEnable. 36 slots are four rows of nine, slot = row * 9 + column.
+	 * OpenInv recognises the menu by this very instance, so the title is only what viewers see.
 	 */
 	public static Inventory TrollingInv = Bukkit.getServer().createInventory(null, 36, "§b§lTROLL §8| §7MENU");
 	/**
-	 * A single row of nine; its title must likewise match the comparison in OpenInv.
+	 * A single row of nine, likewise recognised in OpenInv by instance rather than by title.
 	 */
 	public static Inventory GMInv = Bukkit.getServer().createInventory(null, 9, "§b§lTROLL §8| §7GM");
 	
-	@EventHandler
+	// Runs after every other listener and skips cancelled opens, so the shared menus are only
+	// rewritten when the opener actually gets to see them.
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void OpenInv(InventoryOpenEvent e) {
 		// Cast to Player to read flight, potion and game mode state of the opener.
 		Player p = (Player)e.getPlayer();
@@ -72,9 +77,9 @@
 		Openname.setDisplayName("§aÖffnen");
 		Open.setItemMeta(Openname);
 		
-		// InventoryOpenEvent fires for every inventory, so any title other than these two falls
-		// through and nothing is changed.
-		if(e.getInventory().getName().equalsIgnoreCase("§b§lTROLL §8| §7MENU")) {
+		// InventoryOpenEvent fires for every inventory, so anything other than the two static
+		// instances falls through and nothing is changed, even if its title is the same.
+		if(e.getInventory().equals(TrollingInv)) {
 		ItemStack Platzhalter = new ItemStack(Material.STAINED_GLASS_PANE);
 		Platzhalter.setDurability((short) 7);
 		ItemMeta Platzhaltername = Platzhalter.getItemMeta();
@@ -192,7 +197,7 @@
 		
 		
 		
-		}else if(e.getInventory().getName().equalsIgnoreCase("§b§lTROLL §8| §7GM")) {
+		}else if(e.getInventory().equals(GMInv)) {
 			ItemStack Paper = new ItemStack(Material.PAPER);
 			ItemMeta Papername = Paper.getItemMeta();
 			Papername.setDisplayName("§aGamemodes");
